The user info bean hands out every amount, balance, quota and share as plain text, so each screen that wants to add, compare or check one has to turn it into a number and cope with missing or malformed text on its own. We want these values to be readable as exact decimals straight from the bean's own type, with "no usable number" clearly distinct from a real zero, plus a safe way to ask whether a held value covers a requested one. The existing text getters must keep returning what they return today, and instances already serialized must still read back.

The bean keeps its amounts as text. The comment on availableAmount says so outright: no numeric range or format is checked, and a caller needing arithmetic must parse the string and handle null or malformed input itself. The header describes the same arrangement, with getters and setters that store and return the given value unchanged and with amounts and balances among the strings.

That is a reasonable way to receive the values, but it pushes the same small piece of work onto every consumer. ApiService delivers this bean through getInfo, so whatever shows or checks a balance after that call probably starts from these strings. Each such place has to decide for itself what null, an empty string or a stray placeholder means, and two places can easily decide differently.

The mistakes that invites are quiet ones. Compared as strings, "900" sorts above "1200.50", because the first character decides. Parsed as a double, a money value picks up binary rounding. Falling back to zero on bad text makes an unknown balance look like an empty account. I want one reading of these texts, kept beside the fields it belongs to, that avoids all three.

The obvious move is a second getter per amount on UserInfoBean, returning a BigDecimal. The class comment makes me stop there. The class is Serializable without a declared serialVersionUID, so the JVM derives one from the class shape. That derivation takes in non-private methods as well as fields, so even one extra public getter gives a different value, and an instance serialized earlier is then refused on reading.

I could declare a serialVersionUID at the same time, but that only helps old data if the constant equals the value computed for the present class. An arbitrary constant such as 1L breaks exactly the copies it is meant to protect. Whether any such copies exist still has to be checked; I prefer a design that does not depend on the answer.

So the numeric reading goes into a public static nested class, Amounts, built from a bean. A nested class is not among the outer class's fields, methods or interfaces, so the computed value stays as it is. One detail matters: if the nested class read the bean's private fields directly, older Java compilers would add package-level bridge methods to UserInfoBean, and those would count. Amounts therefore goes only through the public getters. I put this reason in the class comment, since otherwise someone will sensibly try to move the getters up into the bean.

The values it covers are availableAmount, availableBalance, freezeAmount, rybQucikRedeemQuota and rybShare. I keep the existing spelling in the new getter names, including the odd one, so that the text and the number for the same value are easy to match. The values are BigDecimal because these are decimal quantities and the result has to equal what was sent.

Take a bean whose available amount is "1200.50". Today getAvailableAmount returns the string "1200.50" and the caller does the rest. Afterwards that getter still returns the same string, and new Amounts(info).getAvailableAmount() returns the decimal 1200.50, with its two places kept. If the text is " 300 ", the string getter still returns it with the spaces, while the numeric one gives 300, because surrounding whitespace says nothing about the amount.

Now take a bean whose freeze amount is "--", or was never set. The string getter gives "--" or null as before, and the numeric getter gives null in both cases. With "0" it gives a decimal zero. Null thus means that there is no number to work with, and zero means that the amount really is zero. A caller that wants to tell missing from malformed can still look at the text. Throwing instead would let one bad field spoil the reading of the other four.

Text with grouping commas, such as "1,200.50", also gives null. I considered stripping commas, but then "1,5" would become 15, and nothing here says what format the sender promises. Reporting no number is safer than reporting a wrong one. If grouped text turns out to be normal for some field, the private parse method is the single place to teach it.

Comparison deserves its own helper, because it is where both the null and the BigDecimal rules bite. covers(held, wanted) returns false when held is null, and otherwise uses compareTo. With 1200.50 held and 1200.5 wanted it returns true, whereas equals would call those two different because of their scale. With 900 held and 1200.50 wanted it returns false. I leave wanted as a value the caller must supply, since a missing request is a programming error and not something the account data can cause.

Amounts is a snapshot: the constructor reads all five texts once and stores the results in final fields. The bean is mutable, so a later setter call does not show in a view built earlier, and the class comment says so. The gain is that one screen works with a consistent set of numbers and each text is parsed only once. Passing a null bean fails in the constructor, which is the right place for it.

Several comments stop being true and have to move with the code. The header says the values are exposed only through getters and setters, and the amount comment says that callers must parse for themselves. The remark above setAcnoState says no accessor converts anything, which now holds only for the bean's own accessors, so I narrow it. BigDecimal needs an import, and it comes from the standard library.

A test should pin plain, padded, empty, null, placeholder and comma-grouped text for at least one field, and give the five fields five different values so that a crossed getter shows up. It should check covers at equality with differing scales and with an unknown held value, and that a setter call after construction leaves the view alone. The most valuable check is on serialization: ObjectStreamClass.lookup(UserInfoBean.class).getSerialVersionUID() should give the same number before and after the change, on the same build setup.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of account and user values as mutable fields, each tagged with a ParamNames key
- * string, and exposes them only through getters and setters that store and return the given value
- * unchanged. Most values are strings, including amounts, balances and the open date, while three
- * status fields are ints.
+ * string. The getters and setters store and return the given value unchanged. Most values are
+ * strings, including amounts, balances and the open date, while three status fields are ints. The
+ * nested Amounts class reads the amount strings as decimals.
  */
 package com.quaralix.dachangcx.business.bean;
 
@@ -10,11 +10,14 @@
 import com.pririvel.library.ui.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable is implemented without a declared serialVersionUID, so the JVM computes one from
  * the class shape; adding, removing or retyping a field changes it, and instances serialized
- * before such a change no longer read back.
+ * before such a change no longer read back. A new non-private method changes it just as well, which
+ * is why the decimal reading of the amounts sits in the nested Amounts class and not in further
+ * getters of the bean.
  */
 public class UserInfoBean extends BaseBean implements Serializable {
     /**
@@ -32,8 +35,8 @@
     @ParamNames(value = "MobilePhone")
     private String mobilePhone;
     /**
-     * Amounts are stored as text, so no numeric range or format is checked; a caller needing
-     * arithmetic must parse the string and handle null or malformed input itself.
+     * Amounts are stored as text, so no numeric range or format is checked here; a caller needing
+     * arithmetic builds an Amounts view, which gives null for missing or malformed text.
      */
     @ParamNames(value = "AvailableAmount")
     private String availableAmount;
@@ -104,8 +107,8 @@
     }
 
     /**
-     * No validation or conversion happens in any accessor; any int, including a negative one, is
-     * stored as given.
+     * No validation or conversion happens in any accessor of the bean itself; any int, including a
+     * negative one, is stored as given.
      */
     public void setAcnoState(int acnoState) {
         this.acnoState = acnoState;
@@ -309,4 +312,74 @@
         this.cifname = cifname;
     }
 
+    /**
+     * Decimal view of the amount strings of one bean. The strings are read once, when the view is
+     * built, so later setter calls on the bean do not show here.
+     *
+     * It uses only the public getters of the bean: reading the private fields could make the
+     * compiler add bridge methods to the bean and so change its computed serialVersionUID.
+     */
+    public static final class Amounts {
+        private final BigDecimal availableAmount;
+        private final BigDecimal availableBalance;
+        private final BigDecimal freezeAmount;
+        private final BigDecimal rybQucikRedeemQuota;
+        private final BigDecimal rybShare;
+
+        public Amounts(UserInfoBean info) {
+            availableAmount = parse(info.getAvailableAmount());
+            availableBalance = parse(info.getAvailableBalance());
+            freezeAmount = parse(info.getFreezeAmount());
+            rybQucikRedeemQuota = parse(info.getRybQucikRedeemQuota());
+            rybShare = parse(info.getRybShare());
+        }
+
+        /**
+         * Returns null, as every getter of this view does, when the bean holds no usable number;
+         * a real zero comes back as zero.
+         */
+        public BigDecimal getAvailableAmount() {
+            return availableAmount;
+        }
+
+        public BigDecimal getAvailableBalance() {
+            return availableBalance;
+        }
+
+        public BigDecimal getFreezeAmount() {
+            return freezeAmount;
+        }
+
+        public BigDecimal getRybQucikRedeemQuota() {
+            return rybQucikRedeemQuota;
+        }
+
+        public BigDecimal getRybShare() {
+            return rybShare;
+        }
+
+        /**
+         * Tells whether held is known and at least as large as wanted. An unknown (null) held
+         * value covers nothing; wanted must not be null. The scale is ignored, so 1.50 covers 1.5.
+         */
+        public static boolean covers(BigDecimal held, BigDecimal wanted) {
+            return held != null && held.compareTo(wanted) >= 0;
+        }
+
+        /**
+         * Surrounding whitespace is ignored. Text with grouping commas counts as malformed, since
+         * dropping the commas could turn it into a different amount.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
